The club chatroom list loads the "joinable public chatrooms" section once and then never updates it properly. If that request fails, or the server reports failure, the section is simply missing and the only way to get it back is to leave and reopen the screen. Joining a room leaves it listed as joinable. If the last listed room goes away, its section title stays behind with nothing under it. Loading again would stack duplicate sections.

Make the section reliable. A failed load should show a row the user can tap to try again. A joined room should disappear from the list. Reloading should replace the list, not add to it.

Today setAdapter puts only the search header into a fresh MergeAdapter and keeps the parent's conversation adapter aside. Then getUnreadCount, called once from onViewCreated, sends the not-joined request. Both of its callbacks append "我的聊天" and the conversation adapter to that same concatAdapter. A successful answer with rooms also appends the "可以参加的公开聊天室" title and a new ChatroomAdapter. Everything is done by appending, and nothing can take a section out again. That is the root of several gaps.

The first gap is failure. onErrorResponse, and onJsonSuccess when result.isSuccess() is false, both end with just the conversation section. The user sees the conversations and no sign that the joinable rooms failed to load. Nothing on screen can try again. The second gap is that calling getUnreadCount a second time is not possible in practice: it would append "我的聊天" and the conversation adapter a second time. So any retry needs the list to be rebuilt, not extended.

The third gap is in the group listener. onGroupAdded only calls refresh(), which reloads the club's conversations. Say the server returns rooms A and B and B is already a local group. The filter leaves A, so the joinable section shows A. If the user then joins A, GroupManager reports onGroupAdded("A"). A now shows up among the conversations and is still offered as joinable. onGroupRemoved already calls refreshRow(groupId) to drop a row. The same call on group added is exactly what is missing.

The fourth gap is in refreshRow itself. It drops a row and notifies chatroomAdapter. When the last row goes, the "可以参加的公开聊天室" title stays as an orphan. In the example above, after joining A the section title would stand over an empty list.

Removing single sub-adapters from the MergeAdapter is not an option. The only operations this code uses on it are addAdapter and notifyDataSetChanged, and I do not want to rely on anything else from that library. Refilling the existing ChatroomAdapter with new rooms is not an option either. Its Builder takes the list once, and the only mutation this file uses is removeChatroomsById. So I rebuild. A new private method, showSections, creates a new MergeAdapter each time. It adds a header, "我的聊天", the conversation adapter, and then one of two things: a retry row when the load failed, or the joinable title and a new ChatroomAdapter when rooms remain. It stores the result in concatAdapter and hands it to super.setAdapter, the same way setAdapter does now. Each call replaces what the last one built, so a retry or a reload cannot duplicate sections.

The header needs care in that rebuild. The old code inflates one header view inside setAdapter. Reusing that single view in a second SingleViewAdapter could leave it with a parent from the previous adapter's row. So I move the inflation and the search click listener into a helper that returns a fresh view. setAdapter and showSections each call it. setAdapter otherwise keeps doing what it does: the ConversationAdapter flags, storing conversationAdapter, a header-only MergeAdapter, and super.setAdapter.

The filter that drops rooms the user already has among the local "Public" and "Private" groups moves into its own method, filterJoined. Its loop is unchanged, and it returns the list it was given. A null or empty list passes straight through, and showSections treats that as "no joinable section", which matches today's early return. The unchecked cast of result.getDatas() stays where it is.

For the retry row I build a TextView in code rather than adding a layout resource. This file cannot add resources, and a plain row with a 12dp padding, centred text and RecyclerView.LayoutParams is enough. It reads "公开聊天室加载失败，点击重试". Tapping it switches the text to "正在加载…" and calls getUnreadCount again. That needs imports for Gravity and TextView. I cast DensityUtils.dpToPx to int because I only know it feeds setTopPadding. The cast costs nothing if it already returns int.

Overlapping requests get a guard. A boolean, loadingChatrooms, is set when getUnreadCount starts a request. Both callbacks clear it first thing, even when the fragment is no longer added, so a late answer cannot leave it stuck. getUnreadCount now does nothing when club is null or a load is running. The retry row checks the flag too, so double taps send one request. getUnreadCount keeps its public name and signature, because other code may call it.

onJsonSuccess now treats result.isSuccess() being false like a network error and shows the retry row. That is a visible change from today's "conversations only" outcome, and it is the point of the task. A server-side failure deserves a retry just as much as a transport one. The isAdded() checks stay in front of every rebuild, since the answer can arrive after the fragment is detached. The request itself is unchanged: same URL, same club_id parameter, same response class.

onGroupAdded gains the refreshRow(groupId) call. refreshRow, after a successful removeChatroomsById, checks chatroomAdapter.getItemCount(). When it reaches zero and the fragment is still added, it calls showSections(null, false), which rebuilds without the joinable section and sets chatroomAdapter to null. Otherwise it notifies as before. With A, B and local B from the example, joining A now removes A and then the whole section, leaving header, "我的聊天" and the conversations. onGroupRemoved keeps its behaviour, and its comment stays true.

Some side effects need checking. super.setAdapter probably points the parent's adapter field and the RecyclerView at the new MergeAdapter. If so, onNewMessage and updateConversations keep notifying whatever is on screen. That still has to be checked in the parent. The old MergeAdapter probably stays registered as an observer of conversationAdapter. That should be harmless, since nothing displays it any more. chatroomAdapter becomes null on a failed load, an empty load and an emptied section, which matches the null check in refreshRow. The comments on the class, on two of the fields, in setAdapter and on getUnreadCount change to describe rebuilding instead of appending.

A test should pin down a few outcomes. An error answer gives header, "我的聊天", the conversations and one retry row. A second successful load gives exactly one "我的聊天" and one joinable section, not two. onGroupAdded for a listed room removes that row, and removing the last row drops the title too. A second getUnreadCount while a request is in flight sends nothing, and a response after detach builds nothing but still clears the loading flag.

@@ -3,9 +3,10 @@
  * club, and public chatrooms of the club the user has not joined yet. It reuses
  * ConversationListFragment's list and presenter, and listens to GroupManager from onCreate to
  * onDestroy so that group changes reload the conversations. setAdapter starts a MergeAdapter
- * holding only the header, and getUnreadCount, called from onViewCreated, appends the other
- * sections once the server answers. The title's more button offers creating a private conversation
- * or a public chatroom.
+ * holding only the header, and getUnreadCount, called from onViewCreated, builds the full list
+ * under a fresh header once the server answers; calling it again reloads the joinable chatrooms,
+ * and a failed load leaves a row that retries when tapped. The title's more button offers creating
+ * a private conversation or a public chatroom.
  */
 package com.caltavan.nn.ui.club.chatroom;
 
@@ -16,10 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -66,14 +69,19 @@
      */
     MergeAdapter concatAdapter;
     /**
-     * The parent's conversation adapter, held here until getUnreadCount appends it under its
-     * section title.
+     * The parent's conversation adapter, held here so that every rebuilt list can show it under
+     * its section title.
      */
     RecyclerView.Adapter conversationAdapter;
     /**
-     * Stays null until the server returns at least one chatroom; refreshRow checks for that.
+     * Null unless the last load left at least one joinable chatroom on screen; refreshRow checks
+     * for that.
      */
     ChatroomAdapter chatroomAdapter;
+    /**
+     * True while the not-joined chatrooms request is running, so a second one is not sent on top.
+     */
+    boolean loadingChatrooms;
 
     public static void start(Activity c, Club club) {
         Bundle bundle = new Bundle();
@@ -146,6 +154,8 @@
     @Override
     public void onGroupAdded(String groupId) {
         refresh();
+        // A group the user has just joined is no longer joinable, so its row is dropped.
+        refreshRow(groupId);
     }
 
     @Override
@@ -204,9 +214,18 @@
             ((ConversationAdapter) adapter).setShowInterest(false);
         }
         // At first the merged list holds only the header. The conversation adapter is kept and
-        // added later, in getUnreadCount's callbacks.
+        // added later, when showSections builds the full list.
         concatAdapter = new MergeAdapter();
         conversationAdapter = adapter;
+        concatAdapter.addAdapter(SingleViewAdapter.ofView(createHeaderView()));
+        super.setAdapter(concatAdapter);
+    }
+
+    /**
+     * Inflates a new search header. Each rebuilt list gets its own header view, because a view can
+     * belong to only one row at a time.
+     */
+    private View createHeaderView() {
         View view = inflateLayout(R.layout.ui_interest_chatroom_header,
                 recyclerView, false);
         // Tapping the header opens the chatroom search for this club.
@@ -216,8 +235,7 @@
                 ChatroomSearchFragment.start(getActivity(), club);
             }
         });
-        concatAdapter.addAdapter(SingleViewAdapter.ofView(view));
-        super.setAdapter(concatAdapter);
+        return view;
     }
 
     @Override
@@ -236,12 +254,14 @@
     }
 
     /**
-     * Fetches the club's chatrooms the user has not joined and appends the sections below the
+     * Fetches the club's chatrooms the user has not joined and rebuilds the list below the
      * header: "我的聊天" with the conversations, then the joinable rooms, if any remain after
-     * filtering.
+     * filtering, or a retry row when the load fails. A call while a load is still running does
+     * nothing.
      */
     public void getUnreadCount() {
-        if (club != null) {
+        if (club != null && !loadingChatrooms) {
+            loadingChatrooms = true;
             RequestParams params = RequestParams.create();
             params.put("club_id", club.getId());
 
@@ -255,65 +275,112 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            // On a request error, and while still attached, only the conversation
-                            // section is appended.
+                            loadingChatrooms = false;
+                            // On a request error, and while still attached, the conversations are
+                            // shown with a retry row in place of the joinable chatrooms.
                             if (isAdded()) {
-                                concatAdapter.addAdapter(SingleViewAdapter.ofText("我的聊天"));
-                                concatAdapter.addAdapter(conversationAdapter);
-                                concatAdapter.notifyDataSetChanged();
+                                showSections(null, true);
                             }
                         }
 
                         @Override
                         public void onJsonSuccess(GsonRequest<Response> request, Response result) {
                             super.onJsonSuccess(request, result);
+                            loadingChatrooms = false;
                             // The response can arrive after the fragment is detached, so nothing
-                            // is added then. On a request error only the conversation section is
-                            // added.
-                            if (isAdded()) {
-                                concatAdapter.addAdapter(SingleViewAdapter.ofText("我的聊天"));
-                                concatAdapter.addAdapter(conversationAdapter);
-                                if (result.isSuccess()) {
-                                    // The cast matches ChatroomInfosResponse; a null or empty list
-                                    // ends with just the conversation section.
-                                    List<ChatroomInfo> interests = (List<ChatroomInfo>) result.getDatas();
-                                    if (isCollectionEmpty(interests)) {
-                                        concatAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    // Local groups of type Public or Private are the rooms the
-                                    // user is already in.
-                                    List<GroupItem> groups = GroupManager.getInstance().getGroupsByTypes(new String[]{"Public", "Private"});
-
-                                    // drop chatrooms that are already among the local groups
-                                    for (Iterator<ChatroomInfo> iterator = interests.iterator(); iterator.hasNext(); ) {
-                                        ChatroomInfo info = iterator.next();
-                                        // For example, if the server returns rooms A and B and B
-                                        // is a local group, only A is listed.
-                                        for (GroupItem group : groups) {
-                                            if (info.getId().equals(group.getIdentifier())) {
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    chatroomAdapter = new ChatroomAdapter.Builder()
-                                            .setContext(getActivity())
-                                            .setRequestManager(Glide.with(ChatroomListFragment.this))
-                                            .setChatrooms(interests)
-                                            .build();
-                                    // The joinable section gets a 12dp top gap to separate it from
-                                    // the conversations above.
-                                    concatAdapter.addAdapter(SingleViewAdapter.ofText("可以参加的公开聊天室")
-                                            .setTopPadding(DensityUtils.dpToPx(getActivity(), 12.0F)));
-                                    concatAdapter.addAdapter(chatroomAdapter);
-                                }
-                                concatAdapter.notifyDataSetChanged();
+                            // is built then.
+                            if (!isAdded()) {
+                                return;
                             }
+                            // A failure reported by the server gets the same retry row.
+                            if (!result.isSuccess()) {
+                                showSections(null, true);
+                                return;
+                            }
+                            // The cast matches ChatroomInfosResponse; a null or empty list ends
+                            // with just the conversation section.
+                            List<ChatroomInfo> interests = (List<ChatroomInfo>) result.getDatas();
+                            showSections(filterJoined(interests), false);
                         }
                     });
         }
+    }
+
+    /**
+     * Drops chatrooms that are already among the local groups and returns the same list; a null
+     * or empty list is returned as it is.
+     */
+    private List<ChatroomInfo> filterJoined(List<ChatroomInfo> interests) {
+        if (isCollectionEmpty(interests)) {
+            return interests;
+        }
+        // Local groups of type Public or Private are the rooms the user is already in.
+        List<GroupItem> groups = GroupManager.getInstance().getGroupsByTypes(new String[]{"Public", "Private"});
+        for (Iterator<ChatroomInfo> iterator = interests.iterator(); iterator.hasNext(); ) {
+            ChatroomInfo info = iterator.next();
+            // For example, if the server returns rooms A and B and B is a local group, only A is
+            // listed.
+            for (GroupItem group : groups) {
+                if (info.getId().equals(group.getIdentifier())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return interests;
+    }
+
+    /**
+     * Replaces the whole list: a fresh header, "我的聊天" with the conversations, then either a
+     * retry row when failed is true, or the joinable chatrooms when any are given. Each call
+     * replaces what an earlier call built, so sections are never listed twice.
+     */
+    private void showSections(List<ChatroomInfo> chatrooms, boolean failed) {
+        MergeAdapter merged = new MergeAdapter();
+        merged.addAdapter(SingleViewAdapter.ofView(createHeaderView()));
+        merged.addAdapter(SingleViewAdapter.ofText("我的聊天"));
+        merged.addAdapter(conversationAdapter);
+        chatroomAdapter = null;
+        if (failed) {
+            merged.addAdapter(SingleViewAdapter.ofView(createRetryRow()));
+        } else if (!isCollectionEmpty(chatrooms)) {
+            chatroomAdapter = new ChatroomAdapter.Builder()
+                    .setContext(getActivity())
+                    .setRequestManager(Glide.with(ChatroomListFragment.this))
+                    .setChatrooms(chatrooms)
+                    .build();
+            // The joinable section gets a 12dp top gap to separate it from the conversations
+            // above.
+            merged.addAdapter(SingleViewAdapter.ofText("可以参加的公开聊天室")
+                    .setTopPadding(DensityUtils.dpToPx(getActivity(), 12.0F)));
+            merged.addAdapter(chatroomAdapter);
+        }
+        concatAdapter = merged;
+        super.setAdapter(merged);
+    }
+
+    /**
+     * A row shown in place of the joinable chatrooms after a failed load; tapping it loads them
+     * again.
+     */
+    private View createRetryRow() {
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DensityUtils.dpToPx(getActivity(), 12.0F);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("公开聊天室加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingChatrooms) {
+                    ((TextView) v).setText("正在加载…");
+                    getUnreadCount();
+                }
+            }
+        });
+        return retry;
     }
 
     private void refreshRow(String id) {
@@ -321,7 +388,12 @@
             // removeChatroomsById reports whether any row was removed, and the list is redrawn
             // only then.
             if (chatroomAdapter.removeChatroomsById(id)) {
-                chatroomAdapter.notifyDataSetChanged();
+                if (chatroomAdapter.getItemCount() == 0 && isAdded()) {
+                    // The last joinable room is gone, so the section and its title are dropped.
+                    showSections(null, false);
+                } else {
+                    chatroomAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
